The order history summary always draws every metric row, so a caller with little vertical space has no way to show a shorter summary without changing the history itself. Let a caller optionally cap how many rows appear, keeping the leading ones in their current order. A negative cap should be rejected. Callers that give no cap must still get every row.

Today the content object takes only a history and a click callback, and its loop runs for as long as the iterator over historyUi.summaryRows has another entry. The number of rows on screen is therefore exactly the number of entries in the history. A caller that wants a brief overview has nothing to adjust here: it would have to build a second history object with fewer rows, which mixes a layout decision into the data.

I want the cap to live on this object, next to the callback, because this is where rows are turned into cells. A third constructor argument fits the way the class already receives its inputs. The existing call in TabComposables.java passes historyUi and onEntryClick only, so the two-argument constructor has to stay; it delegates with Integer.MAX_VALUE, which no real list of rows will reach. I prefer counting in the loop to slicing the list first. The loop needs nothing from summaryRows but its iterator, and counting keeps it that way, with no intermediate list created each time the column is drawn.

Take a history with five summary rows. The present loop emits five cells, whatever the caller would like. With a cap of 3, the new loop emits the first three in iteration order and stops before asking the iterator for a fourth. With a cap of 8 the iterator runs out first, so all five appear, and the two-argument constructor likewise gives five. Each emitted cell still receives the same onEntryClick and the same trailing arguments, so a click on a row that is drawn behaves as before.

Zero is a legitimate cap: it leaves the padded column without children, the same outcome an empty summaryRows has now. A negative cap has no sensible meaning, and the loop would silently treat it as zero, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of leaving a blank area to puzzle over. The count must be a local variable that starts at 0 on every call, since the same object can be invoked repeatedly; a field would make later calls draw fewer rows. The calls that bracket the loop on the composer stay outside the condition, so they still run whether or not the cap cuts the list short. The comments that promise a cell for every entry become untrue and need rewording, both at the top of the class and above the loop.

Tests should pin down the number and order of cells for five rows with caps of 0, 3, 5 and 8, and with no cap given. They should also invoke one capped object twice and expect the same cells both times, and check that -1 throws at construction. Nothing here tells the user that rows have been left out; a caller that sets a cap probably wants its own route to the full list, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary metric list of an order history as the body of a composable lambda. invoke
  * receives a composer and an int of flags, and it either takes the D() branch or builds one padded
- * column. That column holds one PerpGridMetricCell.MetricContextMenu for each entry of
- * historyUi.summaryRows, and each is given the same onEntryClick. SectionList builds this object
+ * column. That column holds one PerpGridMetricCell.MetricContextMenu for each of the first maxRows
+ * entries of historyUi.summaryRows (all of them unless a cap is given), and each is given the same
+ * onEntryClick. SectionList builds this object
  * with its own history and callback, wraps it with l_2.c and passes it as the content of a
  * BackgroundBox.
  */
@@ -35,8 +36,20 @@
 public final class EntryListContent implements Function2 {
     public final Function1<PerpGridMetricSpec, Unit> onEntryClick;
     public final PerpGridOrderHistoryUi historyUi;
+    // Upper bound on the number of summary rows drawn. Integer.MAX_VALUE means no cap.
+    public final int maxRows;
 
     public EntryListContent(PerpGridOrderHistoryUi historyUi, Function1<? super PerpGridMetricSpec, Unit> onEntryClick) {
+        this(historyUi, onEntryClick, Integer.MAX_VALUE);
+    }
+
+    // Draws only the first maxRows summary rows. Zero draws none, and a negative value is rejected.
+    public EntryListContent(PerpGridOrderHistoryUi historyUi, Function1<? super PerpGridMetricSpec, Unit> onEntryClick,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.historyUi = historyUi;
         this.onEntryClick = (Function1<PerpGridMetricSpec, Unit>) onEntryClick;
     }
@@ -83,11 +96,14 @@
             x3_2.c(composer, ComposeUiNode.Companion.h);
             x3_2.d(composer, materialized, ComposeUiNode.Companion.d);
             composer.L(-589596407);
-            // An empty summaryRows leaves the padded column with no children. Otherwise rows
-            // appear in the list's iteration order.
+            // An empty summaryRows or a maxRows of 0 leaves the padded column with no children.
+            // Otherwise rows appear in the list's iteration order, and those past maxRows are
+            // left out.
             Iterator<PerpGridMetricSpec> it = this.historyUi.summaryRows.iterator();
-            while (it.hasNext()) {
+            int drawnRows = 0;
+            while (drawnRows < this.maxRows && it.hasNext()) {
                 PerpGridMetricCell.MetricContextMenu(it.next(), null, this.onEntryClick, composer, 0, 2);
+                drawnRows++;
             }
             composer.F();
             composer.q();
